The member page's vertical book module shows at most showCount books and permanently hides its "more" text. Any books the server sends beyond showCount are therefore unreachable: they arrive with the module data but the reader has no way to see them. A showCount below zero also makes the module fail while it is being filled.

The module should use its "more" entry to reveal the remaining books in place, and show that entry only while some books are still hidden. A negative showCount should show no rows up front, with every book behind "more", instead of failing.

Today setChoiceData lets the base class do its part, then always sets moreText to GONE. When the item list is non-empty, it clears the adapter and adds list.subList(0, Math.min(count, maxCount)), where maxCount comes from data.getShowCount(). Everything past that cut is thrown away. The view keeps no reference to the full list, and the hidden "more" text offers no way to ask for the rest. With 10 items and showCount 5, the reader sees 5 books, and the other 5 that arrived with the module are simply lost. That is the gap: the data is already on hand, and only the view withholds it.

The same line also has a bounds problem. If getShowCount() returns a negative number, Math.min(count, maxCount) is negative and subList(0, negative) throws IndexOutOfBoundsException. The module then fails in the middle of setChoiceData, after the adapter has already been cleared. A showCount of 0 shows nothing, which is at least consistent.

The view already has a natural control for this, namely the inherited moreText. The layout probably places it in the module header, and the base view probably gives it its label and maybe a click action. So I want the module to remember the whole item list and show the first collapsedCount rows. The "more" entry stays visible only while rows are hidden, and tapping it expands the list to every item. After the expansion nothing is left to reveal, so the entry hides again. I keep the label as the base view sets it and do not add a collapse action. A one-way expansion needs no second label, and a fresh setChoiceData call resets the module to its collapsed form anyway.

I considered paging rows in steps of showCount instead of revealing everything at once. But the list is vertical and already sits inside a scrolling page, and a module rarely carries many items. Stepping would add state, such as the current page and the remaining count, for little gain. I also considered opening some "all books" screen, which is probably what the base class wires moreText to for other modules. This module has no target to open, though, and the comment that says it "offers no more entry" exists because of that. Showing the rows in place uses only data the view already holds.

The structure is straightforward. The view keeps three fields: a copy of the items, the collapsed row count, and an expanded flag. I copy the list into a new ArrayList so that a later change to the module's list cannot reshape what the adapter is backed by, which means ArrayList needs an import. The code that fills the adapter goes into one small method, which picks allItems.size() when expanded and collapsedCount otherwise. A second method sets moreText to VISIBLE only when the module is not expanded, a list exists, and collapsedCount is below the list size, and to GONE in every other case. The expand method returns early if the module is already expanded or has no list; otherwise it sets the flag, fills the rows again and refreshes the entry. I compute collapsedCount as Math.max(0, Math.min(size, showCount)). That keeps the showCount cap exactly as it is for every sane value and turns a negative value into zero rows instead of an exception.

I register the click listener in setChoiceData, after super.setChoiceData. moreText is certainly usable there, because the current code already calls setVisibility on it at that point. Registering after the base call also means my listener replaces any handler the base class may have installed. setOnClickListener exists on every View, so this needs nothing beyond what moreText already is.

Here are two examples. With 10 items and showCount 5, the current lines show 5 rows and hide "more". The new lines show the same 5 rows with "more" visible, and a tap shows all 10 rows and hides "more". With 3 items and showCount 5, both versions show 3 rows with "more" hidden, because collapsedCount equals the list size. With 4 items and showCount -1, the current lines throw from subList. The new lines show no rows and a visible "more", and a tap shows all 4.

For edge cases, a null or empty item list still leaves the previous rows in place, as the existing comment promises. It now also leaves the previous expanded state and list in place. The entry's visibility is recomputed after that branch, so it stays consistent with what is on screen. A setChoiceData call with fresh items always starts collapsed. Row clicks are unaffected: the item listener reads homePageVerticalAdapter.getItem(index), and the adapter only ever holds a prefix of allItems, so indexes still match the rows the reader sees. The file header and the inline comments that describe hiding "more" become false and need rewording.

A test should pin down several things. A module with more items than showCount shows exactly showCount rows and a visible "more". Tapping "more" shows every row and hides it. A module with no more items than showCount never shows "more". A negative showCount yields zero rows instead of throwing. A second setChoiceData after an expansion comes back collapsed. An empty list after an expansion keeps the expanded rows and keeps "more" hidden.

@@ -1,7 +1,8 @@
 /*
- * Member-page module that lists books in a vertical scrolling list. setChoiceData hides the
- * inherited "more" text and shows at most showCount items from the module data. Tapping a row
- * opens the book detail screen with an id chosen by a fallback order.
+ * Member-page module that lists books in a vertical scrolling list. setChoiceData shows at most
+ * showCount items from the module data and uses the inherited "more" text to reveal the rest of
+ * the items in place. Tapping a row opens the book detail screen with an id chosen by a fallback
+ * order.
  */
 package com.zaldavia.reader.ui.view.member;
 
@@ -20,11 +21,17 @@
 import com.zaldavia.reader.ui.view.homepage.HomePageBaseView;
 import com.zaldavia.reader.view.recyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MemberVerticalView extends HomePageBaseView {
 
     private HomePageVerticalAdapter homePageVerticalAdapter;
+    // Full item list of the current module, kept so hidden rows can be revealed later.
+    private List<ChoiceInfo> allItems;
+    // Number of rows shown while collapsed, capped by showCount.
+    private int collapsedCount;
+    private boolean expanded;
 
     public MemberVerticalView(Context context) {
         super(context);
@@ -50,19 +57,42 @@
     public void setChoiceData(ChoiceModulesInfo data) {
         if (data == null)  return;
         super.setChoiceData(data);
-        // This module offers no "more" entry.
-        moreText.setVisibility(GONE);
 
         //加载数据
         List<ChoiceInfo> list = data.getItems();
-        // A null or empty item list leaves the previous rows in place.
+        // A null or empty item list leaves the previous rows and their state in place.
         if (list != null && list.size() > 0) {
-            int count = list.size();
-            // Caps the rows at showCount. For example, 10 items with showCount 5 show the first 5.
-            int maxCount = data.getShowCount();
-            homePageVerticalAdapter.clear();
-            homePageVerticalAdapter.addAll(list.subList(0, Math.min(count, maxCount)));
+            // Caps the collapsed rows at showCount. For example, 10 items with showCount 5 show the
+            // first 5 and offer the other 5 behind the "more" entry. A negative showCount shows none.
+            allItems = new ArrayList<>(list);
+            collapsedCount = Math.max(0, Math.min(list.size(), data.getShowCount()));
+            expanded = false;
+            showRows();
         }
+        // The "more" entry reveals the hidden rows here instead of opening another page.
+        moreText.setOnClickListener(v -> expandRows());
+        updateMoreEntry();
+    }
+
+    /** Fills the adapter with either the collapsed rows or every item of the module. */
+    private void showRows() {
+        int count = expanded ? allItems.size() : collapsedCount;
+        homePageVerticalAdapter.clear();
+        homePageVerticalAdapter.addAll(allItems.subList(0, count));
+    }
+
+    /** Shows every item and hides the "more" entry, which has nothing left to reveal. */
+    private void expandRows() {
+        if (expanded || allItems == null) return;
+        expanded = true;
+        showRows();
+        updateMoreEntry();
+    }
+
+    /** Shows the "more" entry only while some items are still hidden. */
+    private void updateMoreEntry() {
+        boolean hasHidden = !expanded && allItems != null && collapsedCount < allItems.size();
+        moreText.setVisibility(hasHidden ? VISIBLE : GONE);
     }
 
     /**
